The product details tests leave real gaps. A comment claims the price range is the same whichever order the specifications were posted in, but only one order is ever tried. That order is also the one where the first row holds the highest price, so a range taken from the first and last rows would pass too. Only the stock of a specification with no stock row is checked, so a screen that showed one specification's stock on another row would go unnoticed. The second row's name, minimum order and price are never checked. These behaviours should be pinned down.

The first test posts a shirt with the specifications "红=59" and "蓝=39" and stocks only the first with 5. It then checks the heading, the range "￥39.00-￥59.00", the unit and parts of the specification rows. For row 0 it checks name, stock, minimum order and price. For row 1 it checks only the stock, "库存0". It never checks how many rows there are. The comment above the range claims the result holds "whichever order the specifications were posted in". Yet the only order tried puts the dearer specification first. A screen that took the first specification's price as the top of the range and the last one's as the bottom would print the same "￥39.00-￥59.00" and pass. The claim rests on nothing.

The stock check has the same weakness. With 红 stocked at 5 and 蓝 unstocked, the test shows that a missing stock row turns into zero. It cannot tell whether each row shows its own stock. If the adapter read the stock of the wrong specification, the pair "库存5" and "库存0" would still come out. The only requirement is that the wrong lookup lands on the first specification for row 0.

I want two new cases and a sharper first one. The first new case posts "蓝=39" before "红=59" and expects the same "￥39.00-￥59.00". Under the weak implementation I described, this order would give a reversed "￥59.00-￥39.00", and the test catches that. The second new case stocks both specifications with different amounts, 5 and 3. A row that shows its neighbour's stock then fails, because "库存5" and "库存3" can no longer swap silently.

One thing I cannot be sure of is the order of the specification rows. In the existing test, row 0 is 红. That is both the first one posted and the dearest, so the rows might follow posting order or might be sorted by price. I do not want the new tests to pin an order the product never promised. I will add a small helper that finds the row whose tvProductName equals a given name, and fail with an AssertionError naming the missing specification if none does. The reversed-order test and the stock test will look rows up by name. The first test keeps its positional checks, because they already exist and dropping them would loosen it.

Every row check covers the same four columns: name, stock, minimum order and price. Writing four assertEquals calls per row in three tests would bury the intent. A second helper, assertSpec, takes the row and the four expected strings and checks tvProductName, tvStockQuantity, tvQuantityNumber and tvTotalAmount. In the first test I replace the four lines on row 0 with one call, and the lone stock check on row 1 with a full call. Row 1 then also has to read "蓝", "1件起订" and "￥39.00". I keep the comment about QuantityNumber "1" and the measure 件 above those calls, since it still explains where "1件起订" comes from.

I also add assertEquals(2, specs.size()) wherever rows are read. Without it, a duplicated or extra row would pass unnoticed, and the by-name lookup would simply take the first match. The tap test posts a single picture and never looks at the banner it taps. I add a check that the adapter count is 1. That mirrors the first test's 2 for two pictures and makes sure the tap lands on a real page. I leave out a one-child check on the indicator, because a single picture might well hide the indicator, and nothing here says otherwise.

Take the two inputs concretely. Posting "红=59","蓝=39" and stocking detail 0 with 5 gives, under the first test's new checks, "红 / 库存5 / 1件起订 / ￥59.00" and "蓝 / 库存0 / 1件起订 / ￥39.00", with exactly two rows. Posting "蓝=39","红=59" and stocking detail 0 with 5 stocks 蓝, since detail(shirt, 0) is the first posted specification. The existing comment ties detail 0 to 红 when 红 comes first. The expected rows are then 蓝 with "库存5" and "￥39.00" and 红 with "库存0" and "￥59.00", and the range is still "￥39.00-￥59.00". Stocking both in the original order gives 红 "库存5" and 蓝 "库存3".

The new tests use only what the file already leans on: login, server.storeFile, product, stock, detail, firstProductDetails, rows and text. detail is now called with index 1 as well as 0, the same call with the other specification. text already returns something with isEmpty, so comparing it with name.equals is sound. Calling stock twice on one product is probably supported by the base class, since it takes a single detail. That still has to be checked when the test runs. All imports are already there, including List, View and JsonObject.

The header comment describes "the first test" and "the second test" and says both build their data the same way. With four tests that becomes false. I will rewrite it to mention the two new checks and to call the tap test the last one. The reversed-order test sits right after the first test and has a short comment of its own, so the "whichever order" claim now has a test behind it.

None of this touches the base class or the screens. The test names and firstProductDetails stay as they are, and every existing assertion keeps its expected value. The only changes to the first test are that its row 1 checks now cover all four columns and that it checks the row count.

@@ -1,9 +1,11 @@
 /*
  * Tests the details screen reached by tapping the newest product in the list. The first test
  * checks the heading, the price range, the unit, the specification rows with their stock, minimum
- * order and price, and the picture banner with one indicator per picture. The second test taps the
- * banner and checks that the photo viewer is started. Both build their data with ProductTestBase
- * and open the screen through firstProductDetails.
+ * order and price, and the picture banner with one indicator per picture. The next two check that
+ * the range does not depend on the order the specifications were posted in and that each
+ * specification shows its own stock. The last test taps the banner and checks that the photo
+ * viewer is started. All build their data with ProductTestBase and open the screen through
+ * firstProductDetails.
  */
 package com.galritra.ymt.ui.commodity;
 
@@ -49,16 +51,50 @@
         assertEquals("￥39.00-￥59.00", text(screen, R.id.tvSalePrice));
         assertEquals("单位:件", text(screen, R.id.tvMeasureName));
         List<View> specs = rows(details.findViewById(R.id.nslv));
-        assertEquals("红", text(specs.get(0), R.id.tvProductName));
-        assertEquals("库存5", text(specs.get(0), R.id.tvStockQuantity));
+        assertEquals(2, specs.size());
         // Built from the posted QuantityNumber "1" and the measure 件.
-        assertEquals("1件起订", text(specs.get(0), R.id.tvQuantityNumber));
-        assertEquals("￥59.00", text(specs.get(0), R.id.tvTotalAmount));
-        assertEquals("库存0", text(specs.get(1), R.id.tvStockQuantity));
+        assertSpec(specs.get(0), "红", "库存5", "1件起订", "￥59.00");
+        assertSpec(specs.get(1), "蓝", "库存0", "1件起订", "￥39.00");
         ViewPager banner = details.findViewById(R.id.vp);
         assertEquals(2, banner.getAdapter().getCount());
         // The indicator holds one child per picture, matching the banner's two pages.
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.llIndicator)).getChildCount());
+    }
+
+    @Test
+    public void priceRangeIgnoresTheOrderSpecificationsArePostedIn() throws Exception {
+        login();
+        String front = server.storeFile("front.jpg", new byte[]{1});
+        // The cheaper specification comes first this time, the reverse of the test above, so a
+        // range taken from the first and last rows instead of the lowest and highest would fail.
+        JsonObject shirt = product("T恤", "优衣", null, new String[]{front}, "蓝=39", "红=59");
+        stock(detail(shirt, 0), 5);
+
+        CommodityDetailsActivity details = firstProductDetails();
+
+        View screen = details.findViewById(android.R.id.content);
+        assertEquals("￥39.00-￥59.00", text(screen, R.id.tvSalePrice));
+        List<View> specs = rows(details.findViewById(R.id.nslv));
+        assertEquals(2, specs.size());
+        assertSpec(spec(specs, "蓝"), "蓝", "库存5", "1件起订", "￥39.00");
+        assertSpec(spec(specs, "红"), "红", "库存0", "1件起订", "￥59.00");
+    }
+
+    @Test
+    public void eachSpecificationShowsItsOwnStock() throws Exception {
+        login();
+        String front = server.storeFile("front.jpg", new byte[]{1});
+        JsonObject shirt = product("T恤", "优衣", null, new String[]{front}, "红=59", "蓝=39");
+        // Different amounts for each, so a row showing its neighbour's stock is caught.
+        stock(detail(shirt, 0), 5);
+        stock(detail(shirt, 1), 3);
+
+        CommodityDetailsActivity details = firstProductDetails();
+
+        List<View> specs = rows(details.findViewById(R.id.nslv));
+        assertEquals(2, specs.size());
+        assertSpec(spec(specs, "红"), "红", "库存5", "1件起订", "￥59.00");
+        assertSpec(spec(specs, "蓝"), "蓝", "库存3", "1件起订", "￥39.00");
     }
 
     @Test
@@ -69,6 +105,8 @@
         CommodityDetailsActivity details = firstProductDetails();
 
         ViewPager banner = details.findViewById(R.id.vp);
+        // One picture gives the banner one page, so the tap lands on a real picture.
+        assertEquals(1, banner.getAdapter().getCount());
         // A down and an up at the same point 50 ms apart form a tap, not a swipe, so the banner
         // treats it as a click.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -94,4 +132,22 @@
         waitFor(() -> !text(details.findViewById(android.R.id.content), R.id.tvSalePrice).isEmpty());
         return details;
     }
+
+    /** The specification row whose name reads {@code name}, whichever position it is listed at. */
+    private View spec(List<View> specs, String name) {
+        for (View row : specs) {
+            if (name.equals(text(row, R.id.tvProductName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No specification row named " + name);
+    }
+
+    /** Checks every column of one specification row: name, stock, minimum order and price. */
+    private void assertSpec(View row, String name, String stock, String minimum, String price) {
+        assertEquals(name, text(row, R.id.tvProductName));
+        assertEquals(stock, text(row, R.id.tvStockQuantity));
+        assertEquals(minimum, text(row, R.id.tvQuantityNumber));
+        assertEquals(price, text(row, R.id.tvTotalAmount));
+    }
 }
